The functions that bind the member-list state to the mute button, the title count and the group list always collect in the view model's scope. When a screen's view is destroyed but its view model survives, the old collectors keep updating dead widgets, and binding the new view adds more on top. A screen should be able to say how long its bindings live, so that they end with the view. It should also be able to bind all three widgets in one call with one shared lifetime. Existing calls must compile and behave as they do today.

The three bind functions share one shape. Each takes `viewModel.memberListState`, attaches an `onEach` that writes to a widget or to the adapter, and finishes with `launchIn(viewModel.viewModelScope)`. The scope is fixed inside the function, so the caller has no say in how long the collector runs. The existing KDoc on `bindMuteControl` admits the consequence: the collector belongs to the view model, not the view, and a second bind call adds a second collector.

For an activity that is finished together with its view model, this is mostly harmless. For a fragment it is not. A fragment's view can be destroyed and created again, for example when the fragment goes onto the back stack and returns, while its view model stays alive. The lambda passed to `onEach` captures the `TextView`, or the `ExpandableListView` and the adapter, so the running collector keeps those objects reachable until the view model is cleared. I know that both an activity and a fragment call these functions, so the fragment case is a realistic one here.

Take a fragment that makes the three bind calls each time its view is created, and suppose its view is created three times under one view model. Under the present lines there are then nine live collectors, three for each view. When a new state arrives, `baseTitleCount.text` is assigned on three different title widgets, two of which are no longer on screen. `buildGroups(state)` also runs three times to fill three lists, although only one of them can be seen.

If the caller can pass a scope that is cancelled with the view, the same sequence looks different. Destroying the first view cancels its three collectors before the second view is bound, and the same happens before the third. After the third creation there are exactly three collectors. A new state sets one title, rebuilds the groups once and updates one button, and the two older views can be garbage collected as far as these bindings are concerned.

I therefore add a trailing `scope: CoroutineScope` parameter to each bind function, with `viewModel.viewModelScope` as its default, and hand it to `launchIn`. Kotlin lets a default value refer to an earlier parameter, so the default is the very scope that the functions use now. A call that passes only today's arguments compiles unchanged and starts the same collector in the same scope. The compiled method signatures do change, so the callers have to be rebuilt, which an ordinary build of the application does anyway.

One alternative is to return the `Job` from `launchIn` and let the caller cancel it. That works, but each screen would have to store three jobs and remember to cancel them all in the right callback. Android already supplies scopes that are cancelled at the right moment, and a parameter lets a screen use one directly. Returning a `Job` would also change the return type from `Unit`, which could matter to a caller that uses the call as an expression body.

Another alternative is to accept a `LifecycleOwner` and derive the scope from it. This would tie the functions more closely to the lifecycle classes and would not cover a dialog or a test that has only a plain scope. `CoroutineScope` comes from the same coroutines library that already provides `launchIn` and `onEach`, so the only new requirement is one import. I also reject switching the default to some view-bound scope, because that would silently change what the present callers get.

The optional parameter has one weakness. A screen that passes the scope in two calls and forgets it in the third still compiles, and the third collector quietly falls back to the view model's scope. For that reason I also add `bindMemberViews`, which takes the three widgets, the adapter and one scope, and passes that scope to all three bind functions. Its `scope` has no default, because a caller who chooses this function is there to decide the lifetime and should have to state it.

The dispatcher needs a warning. `viewModelScope` dispatches on the main thread, so the present code touches widgets safely. A caller can now pass any scope, and one that runs on a background dispatcher would write to views from the wrong thread. I do not force a dispatcher inside the functions, since that would add a second policy on top of the caller's choice. Instead, the KDoc on `bindMuteControl` states that the scope has to dispatch on the main thread, and the other bind functions refer to that KDoc.

Two further cases deserve a thought. If the scope is already cancelled when a bind function is called, `launchIn` starts nothing and the widget keeps its initial content, which is reasonable for a view that is gone. If the same widget is bound twice in the same live scope, there are still two collectors. The new parameter does not remove duplicates, so the KDoc keeps its warning about calling a bind function twice.

Two comments have to move with the behaviour. The file header says that each bind function starts its collector in the view model's scope, which becomes only the default, and the KDoc on `bindMuteControl` says the same. Both need to describe the default and the alternative. What the collectors write stays as it is: the visibility expression for `Host` and `CoHost`, the `memberCountLabel` assignment and the `updateGroups` call are all unchanged.

A test should bind a title with its own scope, publish a state, and check that the text equals that state's `memberCountLabel`. It should then cancel the scope, publish a state with another label, and check that the text has not moved. A second test should do the same through `bindMemberViews` for all three targets, which would catch a scope that is not passed on. A third should call a bind function without a scope and confirm that updates continue for as long as the view model's scope is active. `memberListState` is probably a `StateFlow`, in which case a newly bound view receives the current state at once, but that should be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Turns the member-list state of MeetingMemberModel into UI and handles member actions. Each bind
- * function starts a collector in the view model's scope that pushes every new state into a button,
- * a title or the group adapter, with buildGroups reshaping waiting and joined members into adapter
- * groups. The other functions forward a meeting invite through the router or open mute dialogs
- * whose choices go back to the view model.
+ * function starts a collector that pushes every new state into a button, a title or the group
+ * adapter, with buildGroups reshaping waiting and joined members into adapter groups. The collector
+ * runs in the view model's scope unless the caller passes another one, such as a scope that ends
+ * with the view. The other functions forward a meeting invite through the router or open mute
+ * dialogs whose choices go back to the view model.
  */
 package com.qualatec.rtc.meetingkit.member.rule
 
@@ -27,6 +28,7 @@
 import com.qualatec.rtc.meetingkit.member.rule.dialog.MuteControlBottomDialog
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import meeting.group.MeetingGroupItem
@@ -35,33 +37,72 @@
 
 
     /**
-     * launchIn ties the collector to viewModelScope, not the view, so calling a bind function
-     * twice for the same widget adds a second collector.
-     */
-    fun bindMuteControl(viewModel: MeetingMemberModel, bottomMuteControlBtn: TextView) {
+     * launchIn ties the collector to [scope]. By default that is viewModelScope, not the view, so
+     * the collector outlives a view that is destroyed before its view model. A screen whose view
+     * can be recreated should pass a scope that is cancelled with the view.
+     *
+     * Calling a bind function twice for the same widget while the scope is active adds a second
+     * collector. The collector touches views, so [scope] has to dispatch on the main thread.
+     */
+    fun bindMuteControl(
+        viewModel: MeetingMemberModel,
+        bottomMuteControlBtn: TextView,
+        scope: CoroutineScope = viewModel.viewModelScope,
+    ) {
         // Only Host and CoHost see the control; any other role gets GONE, so it takes no layout
         // space.
         viewModel.memberListState.onEach { state ->
             bottomMuteControlBtn.visibility = if (state.localUserRole == UserRole.Host || state.localUserRole == UserRole.CoHost) View.VISIBLE else View.GONE
-        }.launchIn(viewModel.viewModelScope)
-    }
-
-
-    fun bindTitleCount(viewModel: MeetingMemberModel, baseTitleCount: TextView) {
+        }.launchIn(scope)
+    }
+
+
+    /**
+     * Keeps the title count up to date until [scope] is cancelled; see [bindMuteControl] for the
+     * choice of scope.
+     */
+    fun bindTitleCount(
+        viewModel: MeetingMemberModel,
+        baseTitleCount: TextView,
+        scope: CoroutineScope = viewModel.viewModelScope,
+    ) {
         viewModel.memberListState.onEach { state ->
             baseTitleCount.text = state.memberCountLabel
-        }.launchIn(viewModel.viewModelScope)
-    }
-
-
+        }.launchIn(scope)
+    }
+
+
+    /**
+     * Keeps the group list up to date until [scope] is cancelled; see [bindMuteControl] for the
+     * choice of scope.
+     */
     fun bindGroupList(
         viewModel: MeetingMemberModel,
         recyclerView: ExpandableListView,
         adapter: MemberGroupAdapter,
+        scope: CoroutineScope = viewModel.viewModelScope,
     ) {
         viewModel.memberListState.onEach { state ->
             adapter.updateGroups(recyclerView, buildGroups(state))
-        }.launchIn(viewModel.viewModelScope)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Binds the title count, the group list and the mute control to one shared [scope], so that
+     * all three stop together. The scope has no default here: the caller states the lifetime once
+     * and no single binding can fall back to viewModelScope by accident.
+     */
+    fun bindMemberViews(
+        viewModel: MeetingMemberModel,
+        baseTitleCount: TextView,
+        recyclerView: ExpandableListView,
+        adapter: MemberGroupAdapter,
+        bottomMuteControlBtn: TextView,
+        scope: CoroutineScope,
+    ) {
+        bindTitleCount(viewModel, baseTitleCount, scope)
+        bindGroupList(viewModel, recyclerView, adapter, scope)
+        bindMuteControl(viewModel, bottomMuteControlBtn, scope)
     }
 
     /**
